The diversion entrance test opens two promo pages but only follows one of them through. The page behind the floating icon is checked for its URL alone and then forgotten, so nothing tells us whether it loads or whether a download started there is tracked. Players who tap the icon land on exactly that page, so a break there would go unnoticed. Please cover the main promo page to the same depth as the popup page: it loads its own URL, a good download ends as finished and a broken link as failed. Keep every existing check.

The present test walks the whole entrance: start, real-name window, popup launch, floating icon, main page launch, then a page with two downloads. The last stage is where it becomes lopsided. The popup intent is kept in a variable and later handed to Robolectric to build DiversionActivity. The launch that follows the icon click is taken from nextStarted() in the middle of an assertion, its KEY_URL extra is compared, and the intent is gone after that statement.

So the main page is proved to be requested, never to work. Nothing checks which activity that launch targets, since the component assertion covers the popup alone. Nothing checks that the WebView loads the main URL, and nothing checks that the page carries a download listener. A fault that shows only with the main URL would leave the test green.

Take the icon click as an example. Today the extra must equal the server URL followed by /static/diversion_main.html, and that is the end of it. If the page built from that intent loaded the popup address instead, the present lines would still pass, because the only getLastLoadedUrl() comparison is made on a page built from the popup intent. With the main intent built too, the comparison expects diversion_main.html and would fail on diversion_popup.html.

The download side behaves the same way. Suppose the main page came up without a download listener. The present test feeds promo_game.apk and missing.bin only to the popup's WebView, sees one finished, one failed and two started, and passes. Under the new lines the same two files go to the main page's WebView as well, so a missing listener breaks the test at the point where onDownloadStart is called.

The first approach I consider is to extend the existing test: build the main page after the popup page and feed it the same files. I don't like it, for two reasons. The events are read from the whole AppLog, so the counts become cumulative, two finished, two failed and four started, and nothing says which page produced which. And a second request for the same apk in one process may well be answered from the earlier download, in which case the events would describe the downloader's reuse and not the page.

A second test avoids both. It walks the entrance again, takes the popup launch off the queue without building it, and builds the main page only. The counts stay at one finished, one failed and two started, and all of them can only come from the page under test. The cost is running the start and the real-name step once more, which I accept for a failure that names the broken page.

That repeat needs shared steps, otherwise the second test is mostly a copy. The real-name stage moves into a helper as it stands, including the assertion that no floating icon exists while the window is still up. I keep that assertion inside the helper so both tests make it. The existing test loses nothing by the move, because it calls the helper right after startSdk(), where those statements run today.

Clicking the icon becomes a helper that returns the intent. It waits for the float, clicks it and takes the next launch. It depends on the queue being empty beforehand, because nextStarted() hands out launches in order. Both tests therefore take the popup launch first, and the second one also compares its URL, so that a changed launch order fails there and not as a confusing mismatch further down. The helper's comment states this precondition.

I sharpen one thing in that helper. The existing test expects exactly one entrance_button_click after the click, but that total alone would also accept an event sent when the icon appears and none on the click. Checking for zero just before performClick() closes that hole. In a correct run the values are 0 before the click and 1 after it, so the later assertion in the existing test keeps its meaning.

The page stage becomes a helper that takes the intent and the path the page must load. I pass the expected path explicitly and do not read KEY_URL back from the intent. Comparing the loaded URL with the intent's own extra would still pass if both were wrong, whereas a literal path at each call keeps the expectation independent. The popup call passes /static/diversion_popup.html, so the comparison it makes today is unchanged.

Inside that helper I also check that no download_start exists once the page is set up and before a file is handed over. A page that reported a start merely on opening, and then missed one of the two real ones, would otherwise reach the expected two. With the zero in place, the final count of 2 has to come from the two calls to onDownloadStart. The wait on the end events and the count of starts after it stay as they are, since the downloads end asynchronously.

Two assumptions still have to be checked when this runs. The lookup of the WebView as the first child of the content view is written for the popup page. Both launches should target the same activity, which the new test asserts for the main one, so the layout is probably the same. The second test also needs a clean start within one class, with the real-name window appearing again. The shared base class probably resets the SDK between tests, as any test class with several cases would need.

The opening comment of the file says that the popup page is built at the end, which is no longer the whole story, so it has to mention both pages. No imports are needed, because the helpers use only types and assertions the test already works with. What the tests must pin down in the end is small: each promo page loads its own address, reports nothing by merely opening, and reports two starts, one finish and one failure for the two files.

@@ -3,8 +3,9 @@
  * before any entrance appears. A popup page is then launched, and a floating icon shows whose
  * click opens the main promo page. Launched intents are taken from the shadow application's queue,
  * and views are looked up by id name across shown windows and dialogs. Tracking events are read
- * back by parsing AppLog lines. Finally the popup page is built from its intent, and two downloads
- * are fed to its WebView's download listener.
+ * back by parsing AppLog lines. Finally a promo page is built from its intent, and two downloads
+ * are fed to its WebView's download listener. One test does this for the popup page, the other for
+ * the main page, so that the download events of each test belong to a single page.
  */
 package com.ss.union.game.sdk.core.diversion;
 
@@ -42,14 +43,7 @@
     @Test
     public void popupPageAndFloatingIconOpenThePromoPagesAndItsDownloadsAreTracked() throws Exception {
         startSdk();
-        // the entrance waits for anti-addiction: an adult passes the device's real-name window
-        await(() -> find("lg_real_name_submit") != null);
-        // No float yet, so the entrance is held until the real-name check has passed.
-        assertNull(find("lg_dv_float_layout_root"));
-        ((TextView) find("lg_real_name_name_input")).setText("张三");
-        ((TextView) find("lg_real_name_id_input")).setText("110105199003071239");
-        ((CheckBox) find("lg_real_name_agreement_cb")).setChecked(true);
-        find("lg_real_name_submit").performClick();
+        passRealNameWindow();
 
         // The first launch after submit is the popup page, and its URL extra points at the
         // backend's static popup page.
@@ -57,19 +51,42 @@
         assertEquals(DiversionActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(server.url() + "/static/diversion_popup.html", popup.getStringExtra(DiversionActivity.KEY_URL));
 
-        await(() -> find("lg_dv_float_layout_root") != null);
-        find("lg_dv_float_layout_root").performClick();
-        assertEquals(server.url() + "/static/diversion_main.html", nextStarted().getStringExtra(DiversionActivity.KEY_URL));
+        Intent main = clickFloatingIcon();
+        assertEquals(server.url() + "/static/diversion_main.html", main.getStringExtra(DiversionActivity.KEY_URL));
         // Each event is counted once, and events() keeps only central_resource_bit lines that
         // contain the given key.
         assertEquals(1, events("entrance_button_display").size());
         assertEquals(1, events("entrance_button_click").size());
 
-        // a download on the promo page is reported from start to finish, a broken link as failed
-        Activity page = Robolectric.buildActivity(DiversionActivity.class, popup).setup().get();
+        assertPageLoadsAndTracksDownloads(popup, "/static/diversion_popup.html");
+    }
+
+    @Test
+    public void mainPageOpenedFromTheFloatingIconLoadsAndItsDownloadsAreTracked() throws Exception {
+        startSdk();
+        passRealNameWindow();
+        // The popup launch comes first. It is taken off the queue but its page is never built, so
+        // every download event below comes from the main page.
+        assertEquals(server.url() + "/static/diversion_popup.html", nextStarted().getStringExtra(DiversionActivity.KEY_URL));
+
+        Intent main = clickFloatingIcon();
+        assertEquals(DiversionActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(server.url() + "/static/diversion_main.html", main.getStringExtra(DiversionActivity.KEY_URL));
+        assertPageLoadsAndTracksDownloads(main, "/static/diversion_main.html");
+    }
+
+    /**
+     * Builds the promo page from its launch intent and checks that it loads the given path of the
+     * backend. A download on the page is reported from start to finish, a broken link as failed.
+     * The counts cover the whole log, so a test can call this for one page only.
+     */
+    private void assertPageLoadsAndTracksDownloads(Intent intent, String path) throws Exception {
+        Activity page = Robolectric.buildActivity(DiversionActivity.class, intent).setup().get();
         // The page's WebView is taken as the first child of the content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(server.url() + "/static/diversion_popup.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.url() + path, shadowOf(web).getLastLoadedUrl());
+        // Opening the page alone starts no download.
+        assertEquals(0, events("download_start").size());
         // Both URLs report a start, but only promo_game.apk completes and missing.bin ends as
         // failed, as the await below expects.
         for (String file : new String[]{"promo_game.apk", "missing.bin"}) {
@@ -79,6 +96,18 @@
         // before them, so they are counted afterwards.
         await(() -> events("download_finished").size() == 1 && events("download_failed").size() == 1);
         assertEquals(2, events("download_start").size());
+    }
+
+    /** Passes the real-name window as an adult, and checks that no entrance shows before that. */
+    private void passRealNameWindow() throws Exception {
+        // the entrance waits for anti-addiction: an adult passes the device's real-name window
+        await(() -> find("lg_real_name_submit") != null);
+        // No float yet, so the entrance is held until the real-name check has passed.
+        assertNull(find("lg_dv_float_layout_root"));
+        ((TextView) find("lg_real_name_name_input")).setText("张三");
+        ((TextView) find("lg_real_name_id_input")).setText("110105199003071239");
+        ((CheckBox) find("lg_real_name_agreement_cb")).setChecked(true);
+        find("lg_real_name_submit").performClick();
     }
 
     /**
@@ -91,6 +120,18 @@
         final Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for the floating icon, clicks it and returns the launch that follows. Earlier launches
+     * must have been taken off the queue already, because the next one in order is returned.
+     */
+    private Intent clickFloatingIcon() throws Exception {
+        await(() -> find("lg_dv_float_layout_root") != null);
+        // Showing the icon must not count as a click.
+        assertEquals(0, events("entrance_button_click").size());
+        find("lg_dv_float_layout_root").performClick();
+        return nextStarted();
     }
 
     /** The central_resource_bit events that carry this key. */
